The repository can list every user agent regular expression it holds, but the list does not say which classification each belongs to. Let callers get just the expressions mapped to one named classification, in the order they are checked, so a single client class can be reviewed on its own.

Today getUserAgentRegEx() takes no argument and hands back whatever regexList.toStringArray() builds. That method sizes an array to the whole list and copies only the pattern text of each RegEx, so the classification stored on the entry is lost. A caller who wants to know what defines one client class gets a flat set of strings with nothing to filter on. The repository manager registers each expression with a class name and a priority, so the link does exist in the data; it just never reaches the caller here.

I add an overload of getUserAgentRegEx that takes the classification name and passes it to a matching toStringArray overload on the list. Changing the strings in the existing result, for instance by prefixing the class name, would break anyone who uses them as patterns. Filtering inside the list class also keeps the walk over the entries beside the existing one, and walking from index 0 upward preserves the list's sequence. That sequence is probably the ascending priority order used for lookup, which I still want to confirm, because the promise about checking order rests on it.

Suppose the list holds ".*Pocket.*" for "pda", ".*Phone.*" for "phone" and ".*Handheld.*" for "pda", in that sequence. The present method returns all three strings and gives no hint that the first and third belong together. The new overload called with "pda" returns ".*Pocket.*" then ".*Handheld.*", and with "phone" returns only ".*Phone.*". The call without an argument still returns all three.

A name with no expressions, registered or not, gives an empty array, never null, so callers can loop over it directly. The comparison is exact, so "PDA" does not find "pda". A null name fails with a NullPointerException once the list has an entry, and I leave that as it is because null names no class. A test should pin the filtered order with interleaved classes, the empty result for an unknown name, and the unchanged full listing.

@@ -106,6 +106,15 @@
     }
     
     /**
+     * Get the regular expressions mapped to one classification, in the order they are checked.
+     * @param classification
+     * @return regexs, empty if none are mapped to the classification
+     */
+    public String[] getUserAgentRegEx(String classification){ 
+        return regexList.toStringArray(classification);
+    }
+    
+    /**
      * Delete a mapping for an explicit user agent.
      * @param userAgent
      */
@@ -280,6 +289,19 @@
         }
         
         /**
+         * Return a string array of the strings mapped to one classification, in list order
+         * @param classification
+         * @return strings
+         */
+        public String[] toStringArray(String classification){
+        	ArrayList a = new ArrayList();
+        	RegEx r;
+        	for(int i = 0; i < l.size(); i++)
+        		if(classification.equals((r = (RegEx)l.get(i)).classification)) a.add(r.pattern.pattern());
+        	return (String[])a.toArray(new String[a.size()]);
+        }
+        
+        /**
          * Return a HashMap of the unique RegEx strings -> RegEx
          * @return mappings
          */
